Photos whose EXIF orientation records a mirror image, or a mirror combined with a quarter turn, are left exactly as stored when they are turned upright from a file path. Front-camera pictures tagged that way therefore show up mirrored or lying on their side, even though plainly rotated pictures are handled. The upright conversion should honour every standard EXIF orientation value. It would also help to have a single call that loads a picture from a path already upright and within given bounds, so that sideways photos still fit the bounds once they are turned.

Today rotateBitmapByPath reads the EXIF orientation tag and recognises only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which become 90, 180 and 270 degrees for a Matrix. Every other value leaves degree at 0, and the method then returns the input bitmap unchanged. EXIF defines eight orientations, though. The four it ignores are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, TRANSPOSE and TRANSVERSE, also involve a quarter turn, so a picture with either tag is not merely mirrored: it is displayed on its side. Front cameras and some editing tools write these values, so this is a real gap and not a theoretical one.

The cause is that the method turns the tag into a single number of degrees, and degrees cannot express a reflection. My fix is to map the orientation to a Matrix and not to an angle. A new orientationMatrix(int) returns a Matrix for each of the seven non-normal orientations and null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with the same angles the old code used. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the two compound cases by hand. Android's rotate by 90 sends a point (x, y) to (-y, x), and mirroring the x axis afterwards gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-transpose. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back into positive coordinates, so negative scales produce a proper image and not an empty or offset one.

Around that, I split the work into small package-private pieces. readExifOrientation(String) wraps the ExifInterface read. On IOException it logs a warning and returns ORIENTATION_NORMAL, just as the old code fell through to degree 0. The prefix of that warning changes from "rotateBitmapByPath: " to "readExifOrientation: ", because the read is now shared. orientBitmap(Bitmap, int) applies the matrix with filtering on, exactly as the old createBitmap call did, or returns the same bitmap when there is no matrix. rotateBitmapByPath keeps its signature and its null handling, and now just returns orientBitmap(bitmap, readExifOrientation(path)). For the three rotation values its output is a rotation by the same angle, as before. It still leaves the original bitmap for the caller to release, and its comment now says that the same object comes back whenever the orientation is normal, unknown or unreadable.

I considered keeping the degree variable and adding boolean flags for the flip. That would leave two ways of expressing one transform and an ordering question between rotate and scale in every caller of the result. A single switch from orientation to matrix is clearer. It is also the one place a test can pin down.

The second half of the need is loading. BitmapPathToSamllBitmap computes the sample size from outWidth and outHeight as stored in the file. For a picture that is stored landscape but tagged to be shown portrait, the stored width is the upright height. So once such a picture is rotated, it may overflow a non-square bound. Take a stored 4000x3000 photo tagged ROTATE_90 and bounds of 800 wide by 400 high. sampleSize(4000, 3000, 800, 400) doubles to 4 in the loop, because 4000/8 = 500 is below 800 and 3000/8 = 375 is below 400. Then 4000/4 = 1000 is over 800, so the result is 8 and the decoded size is 500x375. Turned upright that is 375x500, and 500 exceeds the bound of 400.

To fix that, the new BitmapPathToUprightBitmap(path, maxWidth, maxHeight) reads the orientation first. When swapsAxes reports a quarter turn, meaning TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270, it exchanges the bounds before delegating to BitmapPathToSamllBitmap. With the bounds exchanged, sampleSize(4000, 3000, 400, 800) loops to 8, because 4000/16 = 250 is below 400. Since 4000/8 = 500 is over 400, it ends at 16, which decodes to 250x187. Upright that is 187x250, and it fits 800x400.

With the default square bounds the exchange changes nothing. For example, a 1600x1200 file tagged ROTATE_90 decodes at sample 2 to 800x600 and comes out as 600x800, both within 800x800. I also add a one-argument overload that uses BIG_PIC_MAX_WIDTH and BIG_PIC_MAX_HEIGHT, mirroring the existing BitmapPathToSamllBitmap(String).

Because the new loader owns the subsampled intermediate, it recycles that bitmap whenever orientBitmap returns a different object. This differs from rotateBitmapByPath, where the caller passed the bitmap in and might still use it, so that method must never recycle. The guard on identity also matters: for a normal orientation orientBitmap returns the same instance, and recycling it would hand the caller a dead bitmap.

The new loader reads the EXIF block once and uses that value both for the bound exchange and for the final transform. The alternative is to call BitmapPathToSamllBitmap and then rotateBitmapByPath, and that would still size the picture wrongly. A null path returns null before any read. A path that cannot be decoded also returns null, through the existing check on outWidth and outHeight, so the loader's contract matches the loader it wraps.

Existing callers are unaffected. DiaryImgAdapter keeps calling BitmapPathToSamllBitmap with 200 by 200, and that method is untouched. BitmapCache and the decode tasks keep using the bound constants and copyFile as before. Those callers may well want the upright loader later, but switching them would change what they display, so that stays out of this work. The class header comment currently speaks only of EXIF rotation, so I reword it to say that orientation covers both rotation and mirroring.

There are some edge cases. Orientation 0 (UNDEFINED) and values outside 1 to 8 give a null matrix, so the bitmap passes through unchanged. That matches the old behaviour for anything other than 3, 6 and 8. A failing ExifInterface read also passes through. A picture that is not a JPEG normally has no orientation tag, so getAttributeInt returns the ORIENTATION_NORMAL default.

A test should pin down several things. swapsAxes should be true exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. orientationMatrix should be null for NORMAL and UNDEFINED. Each matrix should map corner points as expected: FLIP_HORIZONTAL sends (1, 0) to (-1, 0), and TRANSPOSE sends (1, 0) to (0, 1) and (0, 1) to (1, 0). On a device or an emulated runtime, a 2x1 bitmap with distinct left and right pixels passed through orientBitmap with TRANSPOSE should come back 1x2, with the left pixel on top. The bound-exchange example above is also a good check, by way of sampleSize(4000, 3000, 400, 800) equalling 16.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app, with no state beyond constants: logging with a default tag,
  * lenient number parsing, network checks through ConnectivityManager, a hashed device id, keyboard
  * show and hide, and file helpers. The bitmap helpers decode in two passes: first only the bounds,
- * then pixels subsampled by sampleSize. EXIF rotation and scaling each build a new bitmap from a
- * Matrix. The folder paths are built once, when the class loads, from the external storage
- * directory, and the cache pruner and downloader work on files under them.
+ * then pixels subsampled by sampleSize. EXIF orientation, covering mirroring as well as rotation,
+ * and scaling each build a new bitmap from a Matrix. The folder paths are built once, when the
+ * class loads, from the external storage directory, and the cache pruner and downloader work on
+ * files under them.
  */
 package com.evlevo.m6park;
 
@@ -180,6 +181,30 @@
     }
 
     /**
+     * The EXIF orientation of the file at path; ORIENTATION_NORMAL when it cannot be read.
+     */
+    static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LOGW(TAG, "readExifOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when turning the picture upright involves a quarter turn, so that its shown width is
+     * its stored height.
+     */
+    static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * The sample size that brings width x height within maxWidth x maxHeight.
      */
     static int sampleSize(int width, int height, float maxWidth, float maxHeight) {
@@ -203,6 +228,10 @@
         return BitmapPathToSamllBitmap(path, BIG_PIC_MAX_WIDTH, BIG_PIC_MAX_HEIGHT);
     }
 
+    public static Bitmap BitmapPathToUprightBitmap(String path) {
+        return BitmapPathToUprightBitmap(path, BIG_PIC_MAX_WIDTH, BIG_PIC_MAX_HEIGHT);
+    }
+
     /**
      * The picture at path, subsampled to fit maxWidth x maxHeight; null when undecodable.
      */
@@ -227,6 +256,35 @@
     }
 
     /**
+     * The picture at path, subsampled so that its upright form fits maxWidth x maxHeight, then
+     * turned upright by its EXIF orientation; null when undecodable.
+     */
+    public static Bitmap BitmapPathToUprightBitmap(String path, float maxWidth, float maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        // A picture stored on its side is shown with width and height exchanged, so the bounds are
+        // exchanged for the sample size to limit the upright result rather than the stored pixels.
+        if (swapsAxes(orientation)) {
+            float swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+        Bitmap bitmap = BitmapPathToSamllBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = orientBitmap(bitmap, orientation);
+        // The subsampled bitmap belongs to this method alone, so it is released once a new upright
+        // one replaces it.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * The same two-pass decode as the path variant, always bounded by BIG_PIC_MAX_WIDTH x
      * BIG_PIC_MAX_HEIGHT.
      */
@@ -262,34 +320,64 @@
     }
 
     /**
-     * Turns bitmap upright by the EXIF orientation of the file at path.
+     * Turns bitmap upright by the EXIF orientation of the file at path, undoing mirroring as well
+     * as rotation.
      */
     public static Bitmap rotateBitmapByPath(Bitmap bitmap, String path) {
-        // The input bitmap is returned as it is whenever no rotation applies, so callers may
-        // receive either the same object or a new one.
+        // The input bitmap is returned as it is whenever the orientation is normal, unknown or
+        // unreadable, so callers may receive either the same object or a new one.
         if (bitmap == null || path == null) {
             return bitmap;
         }
-        int degree = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            LOGW(TAG, "rotateBitmapByPath: " + e);
-        }
-        if (degree == 0) {
+        return orientBitmap(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright; null when it
+     * already is, or when the value is unknown.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * bitmap turned upright for the given EXIF orientation; the same object when nothing applies.
+     */
+    static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // A new rotated bitmap is returned, and the original is left for the caller to release.
+        // A new bitmap is returned, and the original is left for the caller to release.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
